Leaving the pickup person form throws away whatever has been entered. Tapping cancel closes the screen at once, so a typed name and phone, a chosen relation or a freshly taken photo is lost to one stray tap, and the user has to start again.

Please ask for confirmation, both on cancel and on the system back button, when the form holds something that has not been submitted. The user should be able to leave anyway or go on editing with everything intact. A form nobody has touched, including one opened with an existing person's details, should still close without a question.

Today `onCancel` does one thing: it calls `finish()`. It never looks at the name, relation, phone or photo, so a form that is filled in and one that was just opened are treated alike. The screen asks for several pieces of input, one of which means a trip to the camera, so a mistaken tap costs real effort. System back has no handling next to `onCancel`, and presumably falls through to the inherited behaviour, which closes the screen just as quietly. Both exits need the same question.

The harder part is deciding what counts as something to lose. Checking whether the fields are empty is tempting but wrong here. When a `feeder` is passed in, the phone is filled from `feeder.CellPhone`, and the comment beside the relation colour speaks of a prefilled relation as opposed to placeholder text. An emptiness test would therefore nag someone who merely opened an existing person to look. The relation view may also carry its placeholder as real text, which would make even a new form look filled. I compare against a starting point instead.

That starting point has to be taken after any prefilling, so I record the three texts at the very end of `initView`, outside the `feeder` block. In that position one set of assignments serves both modes, and whatever the relation view shows at that moment, placeholder or real value, becomes the baseline. I don't need to branch on `isEditMode` or repeat the placeholder wording. The photo needs no baseline: `imagePath` is, as far as I can tell, empty until the camera hands back a path, so a non-empty value means a new picture was taken. An existing person's photo should not count, though it is worth confirming that it never goes through `imagePath`.

Take a new form where the user types 李梅 as the name and then taps cancel. Under the present lines `finish()` runs and the name is gone. Under the new lines `initialName` is an empty string, the current text is 李梅, `hasUnsavedInput` returns true, and the dialog appears with the screen still behind it. Choosing 继续编辑 only closes the dialog; choosing 离开 calls `finish()`. If nothing was typed, all three comparisons match, the photo path is empty, and cancel finishes immediately as it does now.

Now take an existing person whose relation is 妈妈. Opening the form and cancelling leaves straight away, since the baseline is also 妈妈. Changing it to 奶奶 makes the texts differ and brings up the question. Changing it back to 妈妈 makes them equal again, so there is no prompt, which is right because nothing would be lost. A changed flag set by listeners would get that last case wrong, and it would need hooks on every field, where comparing at the moment of leaving needs none.

For back I override `onBackPressed` and call the super method when there is nothing unsaved, so the untouched case keeps whatever the base class does. When there is unsaved input, the confirmed exit goes through `finish()` for both routes. If the base class does extra work on back, that would be skipped after confirming, so it should be checked. A successful submission probably closes the screen from the presenter by finishing it directly, in which case it never meets the dialog; that also deserves a quick check.

I use the platform `AlertDialog`, because a message with two buttons needs no layout of its own and puts no demand on the activity's theme. The negative button has a null listener, since dismissing is all it has to do, and backing out of the dialog likewise leaves the form alone. The view binding class constructs itself from the activity and a source view, and the screens test registers the activity class with extras; neither is affected by private fields and an override.

A test should pin down four things: an untouched new form finishes on cancel, an untouched prefilled form finishes on cancel, a changed name does not finish until 离开 is pressed, and back behaves the same as cancel. A case with only a photo path set is worth adding, because that is the one condition that does not rest on the recorded texts.

@@ -9,6 +9,7 @@
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +92,13 @@
     private boolean isEditMode = false;
     private StudentPickeds feeder;
     private View popupView;
+    /**
+     * Field texts as they stood at the end of initView, prefilled or not. hasUnsavedInput compares
+     * against them to tell whether leaving would lose anything.
+     */
+    private String initialName = "";
+    private String initialRelation = "";
+    private String initialPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +175,41 @@
     }
 
     private void onCancel(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new photo was taken or a field differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(imagePath)
+                || !edt_name.getText().toString().equals(initialName)
+                || !edt_relation.getText().toString().equals(initialRelation)
+                || !edt_phone.getText().toString().equals(initialPhone);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -279,6 +321,10 @@
                 edt_relation.setTextColor(Color.parseColor("#000000"));
             }
         }
+        // Taken after any prefill, so an untouched form in either mode counts as unchanged.
+        initialName = edt_name.getText().toString();
+        initialRelation = edt_relation.getText().toString();
+        initialPhone = edt_phone.getText().toString();
     }
 
 
